The no-op visibility listener is hard to read and check. Methods from its three interfaces are scattered in no clear order. Pause and action callbacks sit far from their siblings, and the session-id getter sits far from its setters. The doc comment on the lifecycle methods names five methods that are spread across the file. The two session factories repeat the same builder steps, so they can quietly drift apart. The int constructor sits at the very bottom.

I want the class grouped by concern, with one place that builds sessions. Behaviour must stay exactly the same: this object is the shared no-op logger, and other code tests for it by type.

This class is a deliberately inert implementation of LayersInteractionLogger, VisibilityListener5 and SessionTracker. Almost every method either does nothing, returns null, or returns this or its input. The exceptions are the four session lifecycle methods and logEvent and logNamedEvent, which forward to SpanUtils with this listener as the first argument. Two more exceptions are createSession and createTimedSession, which build a real EventContext. It is the object behind LayersInteractionLogger.NO_OP and the component factory's default. The menu presenter checks for it with instanceof to decide whether any logging is wired up. So its value lies entirely in being obviously inert, and the file's layout works against that.

The present order looks accidental. startTimedEvent sits first, right after the no-argument constructor, far from startNamedTimedEvent and the other interaction factories. getSessionId sits between the visual-element factories and bindVisualElement. Its own comment says it is empty because setSessionId stores nothing, yet setSessionId is several methods further down. onSessionPause and onActionLog come after stopTracking, separated from onSessionStart, onSessionEnd and onActionEvent. logInteractionEvent is away from logInteraction. logEvent and logNamedEvent, the two forwarding methods, are split by the listener methods and both session factories.

The doc comment above flushPending is the clearest symptom. It says flushPending, reset, startTracking, stopTracking and close keep no state, so their order does not matter. It sits on flushPending alone. reset, startTracking and stopTracking come after the four session methods, and close comes after the observer methods. A reader cannot see the group that comment describes.

The second weakness is real duplication. createSession and createTimedSession each get a builder from EventContext.newBuilder(), set a timestamp, set last-activity to 0L, assign identityId and build. Only the timestamp differs: 0L in one, startTime in the other. If someone later changes one of them, for example the identity or the last-activity default, the other can silently keep the old value. The comment on createTimedSession, "Same as createSession except...", is then only a promise that nothing enforces.

My plan is to regroup by concern and keep every method body identical. The int constructor moves directly under the no-argument constructor, with its Javadoc. Nothing else in the class depends on where a constructor stands, and callers only ever write new NoopVisibilityListener(0). The visual-element factories then run straight into bindVisualElement and the other element methods once getSessionId leaves that spot. The callback block becomes onEvent, onSessionStart, onSessionEnd, onSessionPause, onActionEvent, onActionLog and onVisibilityChanged. getSessionId then sits directly above setSessionId and setSessionIdFor.

The interaction methods come next. getCurrentInteraction, createInteraction, createInteractionWithContext and startInteraction are followed by startTimedEvent, startNamedTimedEvent, logInteraction and logInteractionEvent. The comment in getCurrentInteraction says the create and start methods below also return null. It stays true: startTimedEvent now lies below it and still returns null. The four SpanUtils session methods stay together and untouched. Right after them I put the lifecycle group the Javadoc talks about: flushPending carrying that comment, then reset, startTracking, stopTracking and close. Then logEvent, directly followed by logNamedEvent. logEvent's comment says logNamedEvent below does the same with its own helper, which is now literally adjacent.

For the factories, I route both through one private static method that takes the timestamp. It builds the context with that timestamp, last-activity 0L and the same identity assignment as today. createSession passes 0L and createTimedSession passes startTime. I keep it static and private because it uses no instance state. Its only job is to make the two public factories provably share one recipe.

I considered a private instance method, or having createSession call createTimedSession(0L, sessionType). Delegating to the other public method would tie createSession to an overridable-looking interface method. The class is final, so that is harmless, but it reads as if the event source mattered, and it does not. A small helper named for what it builds states the intent more directly. I also considered merging the two session factories into the SpanUtils delegation, like the lifecycle methods. That would change behaviour and call into code whose effect on an EventContext I would have to check, so I rule it out.

I am deliberately not touching any return value or delegation. unregisterVisualElements still calls SpanUtils.unsupported while its siblings ignore their arguments. That asymmetry is behaviour some caller may rely on, and the comment inside it records the difference. I am also not giving createTimedSession a last-activity equal to startTime. It may look more natural, but it would change what callers receive today.

Two examples show the factory results are unchanged. Today createSession(anySource) yields a context with timestamp 0, last-activity 0 and identityId set to the same literal as now. After the regrouping it calls the helper with 0L and produces the same fields. Today createTimedSession(1500L, anySource) yields timestamp 1500 and last-activity 0, with the source ignored. Afterwards it calls the helper with 1500L and gets timestamp 1500 and last-activity 0 again. The only difference is that the builder calls run in one place.

There are a few edge cases. Every moved method keeps its @Override annotation. A missing one would still compile but lose the check that the signature matches an interface. A duplicated method would not compile, so each method must appear exactly once after the move. The imports do not change, since MessageLite and ByteString are still used by logInteractionEvent wherever it sits. The helper's name must not collide with an abstract method of the three interfaces. A name describing an empty session context is unlikely to, but the interfaces still have to be checked. Public names stay the same: both constructors, every interface method and the class itself. So NO_OP, the factory's new NoopVisibilityListener(0) and the instanceof check behave exactly as now.

A test should pin down the observable contract the regrouping must preserve. createSession returns a non-null context with timestamp 0 and last-activity 0. createTimedSession with an arbitrary start such as 1500 returns timestamp 1500 and last-activity 0. createSink and createSinkPair return the listener itself, and decorate returns its argument unchanged. getSessionId returns the same value before and after setSessionId. The interaction factories, including startTimedEvent, return null. It should also check that startSession, endSession, pauseSession, resumeSession, logEvent and logNamedEvent still reach their SpanUtils counterparts with the listener as the first argument. That probably needs whatever seam SpanUtils tests already use. Finally, unregisterVisualElements should still end up in SpanUtils.unsupported.

Beyond that, I only need to reread the comments. The class header, the sink comments, the visual-element comment and the session-delegation comment all describe behaviour, not position, so they remain accurate. The lifecycle Javadoc goes from describing a scattered set to describing the block it heads. The "below" references in getCurrentInteraction and logEvent still point downward at the right methods.

@@ -19,10 +19,10 @@
     public NoopVisibilityListener() {
     }
 
-    @Override
-    public final VisibilityState2 startTimedEvent(int netRequestType, SurfaceMode key, CommandProto sessionKey, SessionState parent, SessionState name, EventContext uniqueId) {
-        // No timed event is started; callers receive null instead of a state.
-        return null;
+    /**
+     * The int argument is ignored; this builds the same object as the no-argument constructor.
+     */
+    public NoopVisibilityListener(int i) {
     }
 
     @Override
@@ -56,12 +56,6 @@
     }
 
     @Override
-    public final String getSessionId() {
-        // Always empty, since setSessionId stores nothing.
-        return "";
-    }
-
-    @Override
     public final void bindVisualElement(Object obj, VeType veType, int impressionId) {
     }
 
@@ -101,11 +95,25 @@
     }
 
     @Override
+    public final void onSessionPause(ElementInfo parent, SessionState name) {
+    }
+
+    @Override
     public final void onActionEvent(ElementInfo element, ActionEvent action, SessionState ve) {
     }
 
     @Override
+    public final void onActionLog(ElementInfo parent, VisibilityCriteria name, SessionState messageLite) {
+    }
+
+    @Override
     public final void onVisibilityChanged(InteractionLoggingGestureType type, ElementInfo veElement, boolean attachedToParent) {
+    }
+
+    @Override
+    public final String getSessionId() {
+        // Always empty, since setSessionId stores nothing.
+        return "";
     }
 
     @Override
@@ -139,11 +147,43 @@
     }
 
     @Override
+    public final VisibilityState2 startTimedEvent(int netRequestType, SurfaceMode key, CommandProto sessionKey, SessionState parent, SessionState name, EventContext uniqueId) {
+        // No timed event is started; callers receive null instead of a state.
+        return null;
+    }
+
+    @Override
     public final void startNamedTimedEvent(int eventType, SurfaceMode surfaceMode, NestedSettingsMessage originalSource, String extensionId, String name, SessionState context, SessionState messageLite, EventContext sessionObject) {
     }
 
     @Override
     public final void logInteraction(VisibilityState2 params) {
+    }
+
+    @Override
+    public final void logInteractionEvent(MessageLite extension, ByteString message, SessionState proto) {
+    }
+
+    @Override
+    public final void startSession(LogEventSource sessionType) {
+        // The four session lifecycle methods pass this listener and the source to the matching
+        // SpanUtils helper instead of acting themselves.
+        SpanUtils.startSession(this, sessionType);
+    }
+
+    @Override
+    public final void endSession(LogEventSource veInteractionType) {
+        SpanUtils.endSession(this, veInteractionType);
+    }
+
+    @Override
+    public final void pauseSession(LogEventSource messageLite) {
+        SpanUtils.pauseSession(this, messageLite);
+    }
+
+    @Override
+    public final void resumeSession(LogEventSource messageLite) {
+        SpanUtils.resumeSession(this, messageLite);
     }
 
     /**
@@ -155,28 +195,6 @@
     }
 
     @Override
-    public final void startSession(LogEventSource sessionType) {
-        // The four session lifecycle methods pass this listener and the source to the matching
-        // SpanUtils helper instead of acting themselves.
-        SpanUtils.startSession(this, sessionType);
-    }
-
-    @Override
-    public final void endSession(LogEventSource veInteractionType) {
-        SpanUtils.endSession(this, veInteractionType);
-    }
-
-    @Override
-    public final void pauseSession(LogEventSource messageLite) {
-        SpanUtils.pauseSession(this, messageLite);
-    }
-
-    @Override
-    public final void resumeSession(LogEventSource messageLite) {
-        SpanUtils.resumeSession(this, messageLite);
-    }
-
-    @Override
     public final void reset() {
     }
 
@@ -189,15 +207,7 @@
     }
 
     @Override
-    public final void onSessionPause(ElementInfo parent, SessionState name) {
-    }
-
-    @Override
-    public final void onActionLog(ElementInfo parent, VisibilityCriteria name, SessionState messageLite) {
-    }
-
-    @Override
-    public final void logInteractionEvent(MessageLite extension, ByteString message, SessionState proto) {
+    public final void close() {
     }
 
     @Override
@@ -208,6 +218,11 @@
     }
 
     @Override
+    public final void logNamedEvent(VeType uniqueId, SurfaceMode surfaceMode, NestedSettingsMessage parent, String extensionId, String ve, SessionState proto, SessionState logEventSource, LogEventSource name) {
+        SpanUtils.logNamedEvent(this, uniqueId, surfaceMode, parent, extensionId, ve, proto, logEventSource, name);
+    }
+
+    @Override
     public final void addListener(EventContext context) {
     }
 
@@ -224,43 +239,32 @@
     }
 
     @Override
-    public final void close() {
-    }
-
-    @Override
     public final EventContext createSession(LogEventSource sessionType) {
+        // Timestamp and last-activity are fixed at 0, so every session from this method looks
+        // the same.
+        return buildEmptySession(0L);
+    }
+
+    @Override
+    public final EventContext createTimedSession(long startTime, LogEventSource eventSource) {
+        // Same as createSession except that the timestamp is the caller's startTime; the event
+        // source is ignored.
+        return buildEmptySession(startTime);
+    }
+
+    /**
+     * Builds the context handed out by both session factories: the given timestamp, a
+     * last-activity time of 0 and the same identityId for every session.
+     */
+    private static EventContext buildEmptySession(long timestamp) {
         EventContextBuilder builder = EventContext.newBuilder();
-        // Timestamp and last-activity are fixed at 0 and identityId at the empty string, so every
-        // session from this method looks the same.
-        builder.setTimestamp(0L);
+        builder.setTimestamp(timestamp);
         builder.setLastActivityMs(0L);
         builder.identityId = "";
         return builder.build();
     }
 
     @Override
-    public final EventContext createTimedSession(long startTime, LogEventSource eventSource) {
-        EventContextBuilder builder = EventContext.newBuilder();
-        // Same as createSession except that the timestamp is the caller's startTime; the event
-        // source is ignored.
-        builder.setTimestamp(startTime);
-        builder.setLastActivityMs(0L);
-        builder.identityId = "";
-        return builder.build();
-    }
-
-    @Override
-    public final void logNamedEvent(VeType uniqueId, SurfaceMode surfaceMode, NestedSettingsMessage parent, String extensionId, String ve, SessionState proto, SessionState logEventSource, LogEventSource name) {
-        SpanUtils.logNamedEvent(this, uniqueId, surfaceMode, parent, extensionId, ve, proto, logEventSource, name);
-    }
-
-    @Override
     public final void visitInteractions(Consumer consumer) {
     }
-
-    /**
-     * The int argument is ignored; this builds the same object as the no-argument constructor.
-     */
-    public NoopVisibilityListener(int i) {
-    }
 }
